The gift record accepts any value for its coded fields. The full-screen flag, the delete flag and the free/paid type each have a small documented set of codes, but a setter takes any int. Prices can be set negative or NaN, and play time can be set negative. A bad value is stored silently and only shows up later. For example, a full-screen code of 2 matches neither display branch in the live room, so the gift is simply not shown. The setters should reject values outside the documented codes and ranges when they are set.

This class is a plain record for one gift in a live room. The class comment says outright that the int flags are stored exactly as given, with no range checks, and every setter confirms it. `setDelFlag`, `setIsFullScreen` and `setItemType` each assign the incoming int straight to the field. `setItemPrice` and `setNowPrice` do the same with doubles, and `setPlayTime` with a long. The field comments define what these values mean. `delFlag` is 0 for normal and 1 for deleted. `isFullScreen` is 0 for no and 1 for yes. `itemType` is 1 for free and 2 for paid. `playTime` is milliseconds, with 1000 being one second. Nothing ties the stored values to those definitions.

That matters because callers branch on the raw codes. The live chat screen reads `getIsFullScreen()` and tests it against 0 and then 1 in an if / else-if pair with no final else. A record holding 2, or -1, drops through both branches, so the gift is neither shown full screen nor shown in the normal way. The same screen also copies `getPlayTime()` into the outgoing send entity as the stay duration. A negative play time would travel onward as a nonsensical duration rather than fail where it was produced. Prices are not used on that path, but a NaN or negative price is never a meaningful amount. If it reaches any comparison or display later, NaN silently makes every comparison false.

The weakness is that the record is the one place that knows the codes, yet it is the one place that never checks them. I want the setters to refuse values outside the documented sets and ranges, with a message that names the field and the bad value. Misuse then surfaces where the record is filled, not several calls later in the UI.

I considered the softer alternative of clamping or mapping unknown codes to a default, such as treating anything non-zero as full screen. That would hide the problem rather than fix it, and it would invent semantics that the field comments do not give. A full-screen value of 5 has no defined meaning, and quietly treating it as 1 could show a gift full screen that was never meant to be. Throwing `IllegalArgumentException` matches the nature of the error, an argument outside its contract. It also leaves the getters and field types untouched, so every read path keeps returning exactly what it returns today.

I also considered changing the flags to booleans or enums, since `getIsFullScreen()` returns a raw int and callers compare against codes. That would change the accessor signatures that the live chat screen compiles against, and it would change the shape of what gets serialized. Both are out of scope for a fix. The int fields, their names and their getters stay as they are.

For the coded fields I plan a small private static helper that takes the field name, the value and the allowed codes as varargs. It returns the value if it matches one of them and otherwise throws. Using varargs keeps each setter to one line: `delFlag` and `isFullScreen` allow 0 and 1, and `itemType` allows 1 and 2. The message lists the allowed codes with `Arrays.toString`, so I need an import of `java.util.Arrays` next to the package line. For the two prices, a second helper rejects NaN, either infinity and anything below zero. Zero stays allowed, because a free gift can plausibly carry a price of zero. `setPlayTime` gets an inline check against negative values. Zero stays legal there too, since I have no basis for saying a gift cannot have no play time.

One detail about ordering: in every setter the check runs before the assignment. `this.delFlag = requireCode(...)` evaluates the right-hand side first, and `setPlayTime` throws before it assigns. A rejected call therefore leaves the previous value in place rather than half-updating the record.

Two concrete cases show the difference. Today `setIsFullScreen(2)` stores 2, and the display code later matches neither 0 nor 1. With the new setter the same call throws an exception with the message "isFullScreen must be one of [0, 1] but was 2", and the field keeps its old value. Today `setItemType(0)` stores 0, which is neither free nor paid. With the new setter it throws "itemType must be one of [1, 2] but was 0". Valid calls such as `setIsFullScreen(1)` or `setItemType(2)` store exactly what they store today.

For the prices, `setNowPrice(Double.NaN)` is stored today. With the change it throws and reports NaN in the message. `setItemPrice(-0.5)` is rejected in the same way. An edge case is negative zero: `-0.0 < 0` is false in Java, so -0.0 passes. That is acceptable, since it compares equal to zero everywhere it might be used. `setPlayTime(-1)` throws, while `setPlayTime(20000)`, twenty seconds per the field comment, is stored unchanged.

Something else has to change as well. The class comment claims the int flags are stored with no range checks, and that becomes false, so I rewrite that sentence to describe the checks the setters now make. I also point out that the String time window and `orderNum` are still taken as given. The other comments remain accurate. The one on `getIsFullScreen` still tells callers to compare against the codes. The `itemPrice` and `nowPrice` comment still leaves the choice of price to the caller. The `getPlayTime` comment about integer division is about reading, not setting.

There is a risk to check. The record is described as a server callback entity, so it is probably filled from JSON. If the mapper sets fields reflectively, it bypasses the setters and the new checks do not apply on that path. If it goes through setters, a server sending an undocumented code will now fail at parse time rather than render oddly. That still has to be confirmed against how the callback is parsed. I am not adding getter-side checks, because reads must keep returning what they return today.

A test should pin down several things. Each coded setter accepts exactly its documented codes and rejects a value just outside them, such as 2 and -1 for the 0/1 flags and 0 and 3 for `itemType`. The prices reject NaN, both infinities and a small negative while accepting 0 and a normal amount. `setPlayTime` rejects -1 and accepts 0. Finally, the test should confirm that after a rejected call the getter still returns the value set before it.

@@ -1,10 +1,14 @@
 /*
  * Full record of one gift: ids, name and description, image and source URLs, list and current
  * prices, type and delete flags, a display order, a play time and a begin and end window. It
- * carries no behaviour of its own. Every accessor maps to one field, and the int flags are stored
- * exactly as given, with no range checks.
+ * carries no behaviour of its own. Every accessor maps to one field. The setters reject values
+ * outside the documented codes: delFlag and isFullScreen accept only 0 or 1, itemType only 1 or 2,
+ * prices must be finite and not negative, and playTime must not be negative. The String time
+ * window and orderNum are still taken as given.
  */
 package com.braneria.model.entity.live;
+
+import java.util.Arrays;
 
 /**
  * 礼物－－servers 回调实体
@@ -115,8 +119,11 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Accepts only 0 (normal) or 1 (deleted); any other code throws IllegalArgumentException.
+     */
     public void setDelFlag(int delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = requireCode("delFlag", delFlag, 0, 1);
     }
 
     public void setEndTime(String endTime) {
@@ -127,8 +134,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Accepts only 0 (no) or 1 (yes); any other code throws IllegalArgumentException.
+     */
     public void setIsFullScreen(int isFullScreen) {
-        this.isFullScreen = isFullScreen;
+        this.isFullScreen = requireCode("isFullScreen", isFullScreen, 0, 1);
     }
 
     public void setItemDescription(String itemDescription) {
@@ -143,23 +153,38 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with IllegalArgumentException.
+     */
     public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
-    }
-
+        this.itemPrice = requirePrice("itemPrice", itemPrice);
+    }
+
+    /**
+     * Accepts only 1 (free) or 2 (paid); any other code throws IllegalArgumentException.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
+        this.itemType = requireCode("itemType", itemType, 1, 2);
+    }
+
+    /**
+     * Rejects NaN, infinite and negative prices with IllegalArgumentException.
+     */
     public void setNowPrice(double nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = requirePrice("nowPrice", nowPrice);
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Milliseconds; negative values throw IllegalArgumentException, zero is allowed.
+     */
     public void setPlayTime(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative but was " + playTime);
+        }
         this.playTime = playTime;
     }
 
@@ -170,4 +195,30 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * Returns value if it is one of the allowed codes, otherwise throws IllegalArgumentException
+     * naming the field, so the previous field value is left untouched.
+     */
+    private static int requireCode(String name, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
+     * Returns value if it is a finite amount of zero or more, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static double requirePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
+    }
 }
